Every time the impact report wizard opens, the start page comes up blank. No start point is chosen, no direction is chosen, and the depth limit is off. Users who run the same kind of impact report again and again must redo the same three choices each time.

When the user leaves the page with a complete choice, the page should remember the start point, the direction and the depth settings. On the next run it should propose them again, as long as the wizard provides dialog settings. Without dialog settings, and on a first run, the page should behave exactly as today.

Today createControl builds the start point group and, depending on the constructor flags, the direction group and the depth group. It then calls setPageComplete(false). Each group starts empty. Both start point radios are created with setSelection(false). The forward and backward radios are also unselected, and createDirectionGroup still stores BACKWARD in the wizard through setDirection. The depth check box starts unchecked with a disabled, empty text field, and setDepth stores NOLIMIT_DEPTH_VALUE. Nothing the user chose on an earlier run has any effect, so the page always opens blank.

JFace already has a place for this kind of memory. A WizardPage can ask for the dialog settings of its wizard with getDialogSettings(), and the result is null when the wizard has none. I want the page to keep its own section there with a few simple string keys. It writes them when the user moves on and reads them back while building the controls. If there are no dialog settings, every new path returns early and the page behaves exactly as it does now. That matters because the wizard and the existing tests probably create the page without settings and expect BACKWARD and NOLIMIT_DEPTH_VALUE as the initial wizard values.

I considered a static in-memory fallback so the page would remember choices even without wizard settings. I am rejecting it. A static store would leak state between wizard instances in the same JVM, including between test cases. A later page would then open with a previous run's depth of 25 instead of NOLIMIT_DEPTH_VALUE. Relying only on getDialogSettings() keeps it the wizard's decision whether choices persist.

Restoring has to work with how SWT reports changes. Button.setSelection sends no selection event, so ChoiceSelection and DirectionAdapter never see a restored selection. For the start point, the restore code sets the radios itself and stores STARTED_ON_FIELD as a Boolean, the same type ChoiceSelection stores and getNextPage casts. For the direction, it selects the matching radio and calls setDirection, which reads forward.getSelection() and stores FORWARD or BACKWARD. Text.setText does send a modify event. So for the depth, the check box and the enabled state are set first, then the text. The existing modify listener then re-runs setPageComplete(true) when the box is checked and always calls setDepth, which stores either the parsed value or NOLIMIT_DEPTH_VALUE.

Order matters in createControl. The restore runs after all groups exist and before the existing setPageComplete(false). The modify listener calls the overridden setPageComplete with true, and in that case the override reads browseChoice and fieldChoice. I extend the comment there to say so. Keeping setPageComplete(false) at the end means the page is still not complete right after creation. The completion seen by the user comes from setVisible. setVisible already recomputes completion each time the page is shown from checkDirection, checkDepthValue and the start point radios. A page restored with a start point, a direction and a valid or disabled depth therefore becomes complete when shown, without any further change there.

Saving goes at the start of setVisible: when the page is hidden and isPageComplete() is true, the choices are written. Hiding is what happens when the user presses Next, and requiring completion means only a consistent set of choices is stored. getNextPage looks like a tempting hook, but the wizard container probably calls it many times while it updates the buttons, so it is the wrong place for a side effect. Saving on dispose would also remember the choices of a cancelled run, which I do not want.

Only the groups that are shown are saved. A wizard built without the depth group leaves the remembered depth alone. That stays true as long as the key is never written for such a page and restoring also skips groups that do not exist. The skip also matters for correctness: when showDirectionChoice is false, forward and backward are null, and restoreDirectionChoice would otherwise fail.

The stored format is deliberately plain. The start point is the string "browse" or "field". The direction is the integer value of FORWARD or BACKWARD. The depth is a boolean for the check box plus the trimmed text of the field. The depth text is kept even when the box is unchecked, so re-checking the box brings back the last number. The restore then puts that number in the disabled field while leaving MAX_CYCLES at NOLIMIT_DEPTH_VALUE, because the modify listener's setDepth sees an unchecked box.

Saved data can be stale or edited by hand, so the restore validates everything. An unknown start point string selects nothing. A direction that is not a number logs at info level and is ignored, and so does a number other than FORWARD or BACKWARD. A depth that does not parse, or that falls outside the range checkDepthValue accepts (greater than NOLIMIT_DEPTH_VALUE and at most MAX_DEPTH_VALUE), is ignored completely. The box stays unchecked and the page shows no error, so an old invalid value never greets the user with the range message. Restoring the normalised String.valueOf of the parsed number also turns a saved "025" into "25".

Here is one run as an example. The user picks the field start point, forward and a depth of 25, then presses Next. Under the present lines, the next run opens with no radio selected, IMPACT_DIRECTION at BACKWARD (2), MAX_CYCLES at 0 and STARTED_ON_FIELD unset. getNextPage therefore points to the "program or include" page until the user chooses again. Under the new lines, with wizard dialog settings, the page opens with the field radio and forward selected and the box checked with 25. The wizard holds STARTED_ON_FIELD true, IMPACT_DIRECTION 1 and MAX_CYCLES 25, so getNextPage already points to "selectDBTable" and Next is enabled once the page is shown.

A second example: the settings hold depth "1500" with the box checked. The parse succeeds, but 1500 is above MAX_DEPTH_VALUE, so nothing is restored. The box stays unchecked, MAX_CYCLES stays at NOLIMIT_DEPTH_VALUE, and the FieldExpansionReportBuilder's loop is unlimited, as on a first run.

Other things stay as they are. getNextPage, the keys VARIABLE_NAME, IMPACT_DIRECTION, MAX_CYCLES and STARTED_ON_FIELD, the constants and both constructors keep their meaning. The overridden setPageComplete still clears the variable name on every call, and the restore goes through it the same way user input does. The new settings section is additive and changes no existing stored format. The class comment gains a sentence saying that choices are remembered.

A test should pin down several things. Without dialog settings, the initial wizard values are unchanged. With settings holding field, forward and 25, the page restores those selections, and after setVisible(true) it is complete and getNextPage returns the DB page. Invalid saved values for each key leave the defaults in place. Hiding a complete page writes the section, and hiding an incomplete one writes nothing.

@@ -3,6 +3,7 @@
 import com.ez.mainframe.reports.gui.internal.Messages;
 import com.ez.report.application.ui.wizard.PrepareReportWizard;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -25,6 +26,8 @@
 /**
  * Wizard page that chooses the impact start point (browse variables or a DB field), plus an
  * optional direction and depth. Choices are stored in the wizard under the key constants.
+ * When the wizard provides dialog settings, the choices made on a complete page are remembered when the page
+ * is left and proposed again the next time the page is created.
  */
 public class VariableOrBrowsePage extends WizardPage {
 
@@ -54,6 +57,19 @@
    
    // the key for getting if a field of DB is selected for starting the impact graph
    private static final String STARTED_ON_FIELD = "selectionOnDBField";
+
+   // name of the dialog settings section where the choices of this page are remembered between runs
+   private static final String SETTINGS_SECTION = "VariableOrBrowsePage"; //$NON-NLS-1$
+   // remembered start point: START_ON_BROWSE or START_ON_FIELD
+   private static final String SETTING_START_POINT = "startPoint"; //$NON-NLS-1$
+   private static final String START_ON_BROWSE = "browse"; //$NON-NLS-1$
+   private static final String START_ON_FIELD = "field"; //$NON-NLS-1$
+   // remembered direction: the value of FORWARD or BACKWARD
+   private static final String SETTING_DIRECTION = "direction"; //$NON-NLS-1$
+   // remembered state of the depth check box
+   private static final String SETTING_DEPTH_LIMITED = "depthLimited"; //$NON-NLS-1$
+   // remembered text of the depth field
+   private static final String SETTING_DEPTH = "depth"; //$NON-NLS-1$
 
    private Button fieldChoice;
 
@@ -126,7 +142,8 @@
       page.setLayout(gl);
 
       // The start point group must exist before setPageComplete runs, because the override reads
-      // browseChoice and fieldChoice unconditionally.
+      // browseChoice and fieldChoice unconditionally. Restoring the remembered choices can run
+      // setPageComplete through the depth text listener, so it comes after all groups exist.
       createStartPointChoiceGroup(page);
       if (showDirectionChoice) {
          createDirectionGroup(page);
@@ -134,8 +151,28 @@
       if (showDepthChoice) {
          createDepthChoiceGroup(page);
       }
+      restoreSettings();
       setPageComplete(false);
       setControl(page);
+   }
+
+   /**
+    * select the choices remembered in the dialog settings, for the groups that are shown.
+    * Nothing happens if the wizard has no dialog settings or nothing was remembered yet.
+    * The completion of the page is recomputed by setVisible when the page is shown.
+    */
+   private void restoreSettings() {
+      IDialogSettings section = getSettingsSection(false);
+      if (section == null) {
+         return;
+      }
+      restoreStartPointChoice(section);
+      if (showDirectionChoice) {
+         restoreDirectionChoice(section);
+      }
+      if (showDepthChoice) {
+         restoreDepthChoice(section);
+      }
    }
 
    /**
@@ -172,6 +209,24 @@
    }
 
    /**
+    * select the start point radio button remembered in the dialog settings and store the choice in the wizard status
+    * @param section : the settings section of this page
+    */
+   private void restoreStartPointChoice(IDialogSettings section) {
+      String startPoint = section.get(SETTING_START_POINT);
+      if (START_ON_BROWSE.equals(startPoint) || START_ON_FIELD.equals(startPoint)) {
+         boolean onField = START_ON_FIELD.equals(startPoint);
+         // setSelection sends no selection event, so the wizard status is updated here as ChoiceSelection does
+         browseChoice.setSelection(!onField);
+         fieldChoice.setSelection(onField);
+         ((PrepareReportWizard) getWizard()).set(VariableOrBrowsePage.STARTED_ON_FIELD, Boolean.valueOf(onField));
+      }
+      else if (startPoint != null) {
+         L.info("ignoring remembered impact start point {}", startPoint);
+      }
+   }
+
+   /**
     * create the direction Group Composite with info for creating direction group
     * @param page : the composite where we are located.
     * (radio buttons: forward, backward)
@@ -203,6 +258,32 @@
       // No radio is selected yet, so this stores BACKWARD as the initial direction. It must run
       // after both buttons are created.
       setDirection();
+   }
+
+   /**
+    * select the direction radio button remembered in the dialog settings and store the direction in the wizard status
+    * @param section : the settings section of this page
+    */
+   private void restoreDirectionChoice(IDialogSettings section) {
+      String direction = section.get(SETTING_DIRECTION);
+      if (direction == null) {
+         return;
+      }
+      try {
+         int value = Integer.parseInt(direction);
+         if ((value == FORWARD) || (value == BACKWARD)) {
+            // setSelection sends no selection event, so the direction is stored here as DirectionAdapter does
+            forward.setSelection(value == FORWARD);
+            backward.setSelection(value == BACKWARD);
+            setDirection();
+         }
+         else {
+            L.info("ignoring remembered impact direction {}", direction);
+         }
+      }
+      catch (NumberFormatException ex) {
+         L.info("ignoring remembered impact direction {}", direction, ex);
+      }
    }
    
    /**
@@ -267,6 +348,36 @@
       // Stores NOLIMIT_DEPTH_VALUE at creation because the box starts unchecked.
       setDepth();
    }
+
+   /**
+    * fill the depth text field and the depth check box with the values remembered in the dialog settings.
+    * A remembered depth outside the accepted range is ignored and the box stays unchecked.
+    * @param section : the settings section of this page
+    */
+   private void restoreDepthChoice(IDialogSettings section) {
+      String depth = section.get(SETTING_DEPTH);
+      if (depth == null) {
+         return;
+      }
+      int depthInt;
+      try {
+         depthInt = Integer.parseInt(depth);
+      }
+      catch (NumberFormatException ex) {
+         L.info("ignoring remembered impact depth {}", depth, ex);
+         return;
+      }
+      if ((depthInt <= NOLIMIT_DEPTH_VALUE) || (depthInt > MAX_DEPTH_VALUE)) {
+         L.info("ignoring remembered impact depth {}", depth);
+         return;
+      }
+      boolean limited = section.getBoolean(SETTING_DEPTH_LIMITED);
+      depthChoice.setSelection(limited);
+      depthText.setEnabled(limited);
+      // setText sends a modify event: the listener re-checks the completion when the box is checked and
+      // stores the depth (or NOLIMIT_DEPTH_VALUE when the box is unchecked) with setDepth
+      depthText.setText(String.valueOf(depthInt));
+   }
    
    /**
     * Inner class <code>DirectionAdapter</code> handles the selection of the radio buttons in the direction choice group 
@@ -285,6 +396,10 @@
     */
    @Override
    public void setVisible(boolean visible) {
+      // Leaving a complete page remembers its choices for the next run of the wizard.
+      if (!visible && isPageComplete()) {
+         saveSettings();
+      }
       // Completion is recomputed each time the page is shown, since the wizard values may have
       // changed on other pages.
       super.setVisible(visible);
@@ -390,6 +505,36 @@
       ((PrepareReportWizard) getWizard()).set(VariableOrBrowsePage.MAX_CYCLES, depthInt);      
    }
 
+   /**
+    * remember the current choices of the page in the dialog settings, so that they are proposed the next time
+    * the page is created. Only the groups that are shown are saved; the others keep their remembered values.
+    * Nothing happens if the wizard has no dialog settings.
+    */
+   private void saveSettings() {
+      IDialogSettings section = getSettingsSection(true);
+      if (section == null) {
+         return;
+      }
+      if (fieldChoice.getSelection()) {
+         section.put(SETTING_START_POINT, START_ON_FIELD);
+      }
+      else if (browseChoice.getSelection()) {
+         section.put(SETTING_START_POINT, START_ON_BROWSE);
+      }
+      if (showDirectionChoice && checkDirection()) {
+         int direction = forward.getSelection() ? FORWARD : BACKWARD;
+         section.put(SETTING_DIRECTION, direction);
+      }
+      if (showDepthChoice) {
+         section.put(SETTING_DEPTH_LIMITED, depthChoice.getSelection());
+         // the text is kept even when the box is unchecked, so checking it again proposes the last depth
+         String depth = depthText.getText().trim();
+         if (depth.length() > 0) {
+            section.put(SETTING_DEPTH, depth);
+         }
+      }
+   }
+
    @Override
    public IWizardPage getNextPage() {
       // test if the next page is the browse variables page
@@ -443,6 +588,23 @@
    }
 
    /**
+    * @param create <code>true</code> if the section has to be created when it does not exist yet
+    * @return the dialog settings section of this page; <code>null</code> if the wizard has no dialog settings,
+    *    or if the section does not exist and <code>create</code> is <code>false</code>
+    */
+   private IDialogSettings getSettingsSection(boolean create) {
+      IDialogSettings settings = getDialogSettings();
+      if (settings == null) {
+         return null;
+      }
+      IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+      if ((section == null) && create) {
+         section = settings.addNewSection(SETTINGS_SECTION);
+      }
+      return section;
+   }
+
+   /**
     * Inner class handling the selection of the start point radio buttons
     */
    class ChoiceSelection extends SelectionAdapter {
